The three positioning types are each spelled out by hand wherever the multiple positioner configures, starts or cancels its single positioners, so the link between a type and its positioners is repeated in three places. A type handled when starting but forgotten when cancelling would leave motors running, and nothing in the code guards against that. Keep that link, and the order of the types, in one place each. Behaviour must stay as it is: same start order, cancelling in reverse type order, unrequested types left alone, and the same exception for an unknown type.

The link between a positioning type and its list of positioners is written out three times. configureSinglePositioners has an if/else chain that picks the list, execute has three near-identical blocks that submit the positioners, and cancel has three more that cancel them. The blocks within each method differ only in the type constant and the list, so each one is a chance to pair the wrong two. The compiler would not notice, because all three lists have the same element type.

The case that worries me is an asymmetry between starting and cancelling. If someone extends or adjusts execute and overlooks cancel, a group could be started that a cancel request never reaches, while isCancelled is still set to true. Since these objects drive motion, I want both methods to read the same mapping and the same order instead of relying on two hand-kept copies agreeing.

I move the if/else chain into a private method, getSinglePositioners, which returns the list for a type and throws the same IllegalArgumentException with the same text for anything it does not recognise. The constants stay on the left of equals, so a null type still ends in that exception and not in a NullPointerException. configureSinglePositioners asks for the list before it calls clear, so a bad type still fails before any list is touched.

For the order I add one array, START_ORDER, holding length, side and traversebar. execute walks it forwards and cancel walks it backwards by index. I considered a second array for cancelling, but then the two orders could drift apart, which is the very problem I am removing. I also considered replacing the three lists with a map keyed by type. That would reach into the has...Configuration methods as well, which the controller relies on to find out what is configured, and it gains little over a small lookup method.

A tempting shortcut is to loop directly over the collection the caller passes in. That would be wrong in two ways: the order would depend on the caller's collection, and a type occurring twice would submit its positioners twice. Testing contains against each entry of START_ORDER keeps the present semantics, where the collection only answers whether a type is wanted. It also means the lookup is only ever asked for the three known types from execute and cancel, so its exception cannot surface there.

Another shortcut would be to gather all selected positioners into one flat list and reverse it for cancelling. The present cancel reverses the types only; within one type it goes through the list from front to back. A flat reversal would turn that inner order around too, so I keep the nested loop and reverse only the outer one.

Take a request for traversebar and length, in that sequence, with length holding A and B, side holding C, and traversebar holding D. Today execute submits A, B, D, and cancel with the same request calls D, A, B. With the new loops, execute visits length, side, traversebar, skips side because contains is false, and again submits A, B, D. cancel starts at index 2 with traversebar, skips side at index 1, and finishes with length at index 0, giving D, A, B. Configuring with a null type gives "Unknown positioning type : null" both before and after.

No signature changes, so the start and stop commands that call execute and cancel need no adjustment. A test should pin the cancel sequence with two positioners in one type, since that catches an accidental inner reversal, and should check that a type left out of the request is neither submitted nor cancelled. For the start side it should check the submission order and not the order of movement, because the cached pool gives no promise about which thread gets going first. A last check is that an unknown or null type throws and leaves an earlier configuration intact.

@@ -27,6 +27,10 @@
 class MultiplePositioner extends AbstractCommand
 {
 	private static final Logger log = Logger.getLogger(MultiplePositioner.class);
+	/**
+	 * Order in which execute starts the types; cancel walks it backwards.
+	 */
+	private static final PositioningType[] START_ORDER = {PositioningType.MOTOR_POSITIONING_LENGTH, PositioningType.MOTOR_POSITIONING_SIDE, PositioningType.TRAVERSEBAR_POSITIONING};
 
 	private final List<SinglePositioner> singlePositionerListLength = new ArrayList<SinglePositioner>();
 	private final List<SinglePositioner> singlePositionerListSide = new ArrayList<SinglePositioner>();
@@ -53,16 +57,7 @@
 	 */
 	void configureSinglePositioners(PositioningType positioningType, Collection<SinglePositionerConfiguration> singlePositionerConfigurations) throws IllegalArgumentException
 	{
-		List<SinglePositioner> currentSinglePositionersToConfigure;
-		if (PositioningType.MOTOR_POSITIONING_LENGTH.equals(positioningType)) {
-			currentSinglePositionersToConfigure = singlePositionerListLength;
-		} else if (PositioningType.MOTOR_POSITIONING_SIDE.equals(positioningType)) {
-			currentSinglePositionersToConfigure = singlePositionerListSide;
-		} else if (PositioningType.TRAVERSEBAR_POSITIONING.equals(positioningType)) {
-			currentSinglePositionersToConfigure = singlePositionerListTraversebar;
-		} else {
-			throw new IllegalArgumentException("Unknown positioning type : " + positioningType);
-		}
+		List<SinglePositioner> currentSinglePositionersToConfigure = getSinglePositioners(positioningType);
 		currentSinglePositionersToConfigure.clear();
 		for (SinglePositionerConfiguration singlePositionerConfiguration : singlePositionerConfigurations) {
 			// The name is built from the configuration's print-unit index and type, e.g.
@@ -82,6 +77,18 @@
 		}
 	}
 
+	private List<SinglePositioner> getSinglePositioners(PositioningType positioningType) throws IllegalArgumentException
+	{
+		if (PositioningType.MOTOR_POSITIONING_LENGTH.equals(positioningType)) {
+			return singlePositionerListLength;
+		} else if (PositioningType.MOTOR_POSITIONING_SIDE.equals(positioningType)) {
+			return singlePositionerListSide;
+		} else if (PositioningType.TRAVERSEBAR_POSITIONING.equals(positioningType)) {
+			return singlePositionerListTraversebar;
+		}
+		throw new IllegalArgumentException("Unknown positioning type : " + positioningType);
+	}
+
 	boolean hasLengthConfiguration()
 	{
 		return !singlePositionerListLength.isEmpty();
@@ -172,21 +179,11 @@
 		// types move at the same time.
 		ExecutorService executorService = Executors.newCachedThreadPool();
 
-		if (positioningTypes.contains(PositioningType.MOTOR_POSITIONING_LENGTH)) {
-			for (SinglePositioner singlePositioner : singlePositionerListLength) {
-				executorService.submit(singlePositioner);
-			}
-		}
-
-		if (positioningTypes.contains(PositioningType.MOTOR_POSITIONING_SIDE)) {
-			for (SinglePositioner singlePositioner : singlePositionerListSide) {
-				executorService.submit(singlePositioner);
-			}
-		}
-
-		if (positioningTypes.contains(PositioningType.TRAVERSEBAR_POSITIONING)) {
-			for (SinglePositioner singlePositioner : singlePositionerListTraversebar) {
-				executorService.submit(singlePositioner);
+		for (PositioningType positioningType : START_ORDER) {
+			if (positioningTypes.contains(positioningType)) {
+				for (SinglePositioner singlePositioner : getSinglePositioners(positioningType)) {
+					executorService.submit(singlePositioner);
+				}
 			}
 		}
 
@@ -221,21 +218,11 @@
 		}
 		isCancelled = true;
 
-		if (positioningTypes.contains(PositioningType.TRAVERSEBAR_POSITIONING)) {
-			for (SinglePositioner singlePositioner : singlePositionerListTraversebar) {
-				singlePositioner.cancel();
-			}
-		}
-
-		if (positioningTypes.contains(PositioningType.MOTOR_POSITIONING_SIDE)) {
-			for (SinglePositioner singlePositioner : singlePositionerListSide) {
-				singlePositioner.cancel();
-			}
-		}
-
-		if (positioningTypes.contains(PositioningType.MOTOR_POSITIONING_LENGTH)) {
-			for (SinglePositioner singlePositioner : singlePositionerListLength) {
-				singlePositioner.cancel();
+		for (int i = START_ORDER.length - 1; i >= 0; i--) {
+			if (positioningTypes.contains(START_ORDER[i])) {
+				for (SinglePositioner singlePositioner : getSinglePositioners(START_ORDER[i])) {
+					singlePositioner.cancel();
+				}
 			}
 		}
 	}
